The gift pack dialog closes itself without a word when the offer runs out, and also when there is no pack to show, so users see it vanish mid-read. Tell them briefly why it closed, without blaming an ended offer when the pack is missing.

The tick callback in startCountdown writes the remaining time to tvTime and calls dismiss() as soon as remaining is zero or less. That is the same bare call the close button makes, so a closure the user did not ask for looks exactly like one they did. Someone reading the offer when it expires just loses the dialog. A null pack ends up on the same path: the end time falls back to 0L, which the countdown probably treats as long past, so the dialog closes almost as soon as its first tick arrives.

I want the explanation only where the dialog closes by itself. Putting it in dismiss() would also show it for the close and submit buttons, where the user already knows why the dialog went away. So the callback calls a small helper, dismissWithNotice(), which picks a text, dismisses, and shows a short Toast. A Toast suits this because it outlives the dialog, whereas a text set on tvTime would disappear with it. The two texts are plain literals so that the change stays within this class; they can move to string resources if they need translating.

With a pack whose end time has just passed, remaining is 0: today the dialog silently closes, and afterwards it closes with "This gift pack offer has ended". With pack null and a remaining value at or below zero, it closes silently today and will say "This gift pack is not available", because no offer has ended there. A pack that is present but carries an end time of 0 gets the ended text, which is reasonable for an offer that is already over. While remaining is positive, nothing changes.

The home screen constructs the dialog with a bean and shows it, and that call needs no change. A test should pin down one notice per expiry, the separate text for a null pack, and no notice after tapping btnClose. The single notice relies on dismiss() stopping further ticks, which it probably does but is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hywh.tcata.R
 import com.bellenix.module_base.BaseApplication
@@ -93,10 +94,24 @@
         countdown = EffectCountdown.create(pack?.activityEndTime ?: 0L)
         countdown?.tickInScope(scope) { text, remaining ->
             binding.tvTime.text = text
-            // close the dialog once the offer has run out
-            if (remaining <= 0) dismiss()
+            // close the dialog once the offer has run out, telling the user why
+            if (remaining <= 0) dismissWithNotice()
         }
         countdown?.restart(scope)
+    }
+
+    /**
+     * Closes the dialog when the countdown is over and says why, as the user did not ask for it.
+     * A missing pack has an end time of 0 and gets its own text, since no offer has ended then.
+     */
+    private fun dismissWithNotice() {
+        val notice = if (pack == null) {
+            "This gift pack is not available"
+        } else {
+            "This gift pack offer has ended"
+        }
+        dismiss()
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindClicks(packType: IxraFenType) {
